The TDTSM value on a payment detail can arrive as a JSON string, a number, an object or an array, and the model only hands back the raw parsed Object. Anyone who wants it as text must check the type and cast every time. A plain `toString()` turns a number into forms like "1.5E9" or "42.0" and turns an object into map text. I want the model itself to offer TDTSM as text: a string exactly as sent, a number in plain notation without a trailing ".0", and no value at all when the token is not a string or a number.

Today the TDTSM field is declared as Object. Its comment already warns that the Java type follows the JSON token: String, Double, LinkedTreeMap or ArrayList, and that callers should check the type before casting. `getTDTSM()` returns that Object as parsed, without conversion. Because of this, every reader who just wants a value to show or compare has to repeat the same instanceof checks. A careless reader skips them and calls `toString()` or `String.valueOf`, which gives output that looks fine for strings and wrong for whole numbers, large numbers and objects.

The trouble comes from how Gson fills an Object field. A JSON number becomes a Double even when it is a whole number. So `{"TDTSM": 42}` yields 42.0, and `String.valueOf` of that is "42.0". `{"TDTSM": 1500000000}` yields a Double whose text is "1.5E9". `{"TDTSM": {}}` yields a LinkedTreeMap whose text is "{}", which is never a meaningful value. A string token such as "00123" always comes through intact. I want one accessor that does the type check once, in the class that owns the field.

I am keeping the field typed as Object and leaving `getTDTSM()` and `setTDTSM` alone. Retyping the field to String would change how Gson reads it: a numeric token would be coerced and an object token would make the parse throw. It would also change the shape of what gets saved. The list of these records is probably stored through a Gson-based save helper, so the field's type and name stay put. Gson binds by field, not by method, so a new accessor adds nothing to the serialized form.

The new accessor returns the String unchanged when the token was a string. When the parsed value is any Number, it formats the number in plain notation. For anything else it returns null, and that includes an absent key, a map, a list and a boolean. I build the number text by parsing `number.toString()` into a BigDecimal, stripping trailing zeros and calling `toPlainString()`. Going through the number's own text, rather than `BigDecimal.valueOf(double)`, means a value set through `setTDTSM` as a Float, Long, BigDecimal or Gson's lazily parsed number also comes out cleanly. NaN and Infinity have toString forms that BigDecimal rejects, so I catch NumberFormatException and fall back to the original text. That keeps any odd Number subclass from throwing out of a getter.

Zero needs its own branch. On some runtimes `stripTrailingZeros()` on a zero keeps the scale, which would leave "0.0" after a JSON 0. So a zero signum returns "0" directly. Stripping zeros on a whole number does not lose digits in plain form: 100 becomes 1E+2 internally, but `toPlainString()` prints "100".

With the new lines, `{"TDTSM": 42}` gives "42" instead of "42.0". `{"TDTSM": 1500000000}` gives "1500000000" instead of "1.5E9". `{"TDTSM": 12.50}` gives "12.5". `{"TDTSM": "00123"}` still gives "00123". `{"TDTSM": {}}` and `{"TDTSM": []}` give null, and so does a missing key. One limit I document rather than hide: Gson has already stored the number as a Double, so a JSON integer with more digits than a double holds has lost its low digits before this code sees it. The accessor cannot recover them.

Comments need mending to stay true. The class header says the accessors only read and write the fields with no checks, and that is no longer true once one accessor inspects the type. The TDTSM field comment and the `getTDTSM()` comment should point readers to the text view. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down several cases by deserializing small JSON snippets through Gson and calling the new accessor. A whole number should come back without ".0". A large whole number should come back without an exponent, and a fraction should keep its digits. Zero should be "0", and a string with leading zeros should be unchanged. An object, an array and a missing key should each give null. A Double NaN set directly through the setter should give "NaN". The same test should check that `getTDTSM()` still returns the raw Double and LinkedTreeMap, so the existing contract is shown to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment detail record read from JSON by Gson. Each field is bound by @SerializedName
  * to its exact key, which mixes snake_case, camelCase and all-caps forms, and kept by @Expose. The
- * accessors only read and write the fields, with no checks.
+ * accessors only read and write the fields, with no checks, except the text view of TDTSM, which
+ * checks the parsed type before converting it.
  */
 package com.selrelix.fastlane.wallet.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentDetail {
 
@@ -25,7 +28,8 @@
     private Integer payOptListId;
     /**
      * Typed as Object, so its Java type follows the JSON token: String, Double, LinkedTreeMap or
-     * ArrayList. Check the type before casting.
+     * ArrayList. Check the type before casting, or read it as text through getTDTSMAsString()
+     * when only a string or number is expected.
      */
     @SerializedName("TDTSM")
     @Expose
@@ -141,7 +145,7 @@
     }
 
     /**
-     * Returns the Object as parsed, without conversion.
+     * Returns the Object as parsed, without conversion. Use getTDTSMAsString() for its text.
      */
     public Object getTDTSM() {
         return tDTSM;
@@ -150,4 +154,33 @@
     public void setTDTSM(Object tDTSM) {
         this.tDTSM = tDTSM;
     }
+
+    /**
+     * Returns TDTSM as text when the JSON token was a string or a number, and null for an absent
+     * key, an object, an array or any other token. A string comes back unchanged. A number comes
+     * back in plain notation with no trailing zeros, so 1.5E9 gives "1500000000" and 42.0 gives
+     * "42". Gson has already stored the number as a Double, so digits beyond its precision are lost.
+     */
+    public String getTDTSMAsString() {
+        if (tDTSM instanceof String) {
+            return (String) tDTSM;
+        }
+        if (tDTSM instanceof Number) {
+            return plainNumberText((Number) tDTSM);
+        }
+        return null;
+    }
+
+    private static String plainNumberText(Number number) {
+        String text = number.toString();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
